When a launcher badge shows the wrong number or never appears, the badge service leaves no trace of why. A request dropped for want of an intent or a notification manager, or one that arrives without a count, passes silently. Make logcat show what each request carried, which way the count was handed over, and why nothing happened, without exposing message text or changing badge behaviour.

Badge problems depend heavily on the device, and this service gives me nothing to work with when one turns up. In onHandleIntent a null intent skips the whole body, and a null mNotificationManager skips everything after the content has been prepared. Neither leaves a line behind. From logcat, a request that was dropped looks the same as one that was never sent.

The quieter trap is the count itself. getIntExtra("badgeCount",0) returns 0 both when the sender really means zero and when the extra is absent. The main tab screen passes badgeCount from totalNum, so the normal path is probably fine, but any start that forgets the extra turns into a legitimate-looking zero. I want a warning there, and hasExtra answers the question directly. Changing the default to something like -1 would also expose the case, but that value would then reach the fallback message and the launcher, which is a behaviour change nobody needs. Zero stays the default.

Take an intent with badgeCount 5 and content "hi". Today it is handled without any trace from this code; afterwards there is a debug line reading badgeCount=5, content=from intent, plus the SDK level. With an intent that has no extras, count is 0 and the text becomes "您的工作台尚有 0 条数据待处理" both before and after, but now a warning says the badgeCount extra is missing and the debug line reads badgeCount=0, content=default. I log only where the content came from, because the message may hold business data that has no place in a device log. That line has to come before the fallback is filled in, otherwise content is never null and the origin is lost.

applyBadgeCount is the other place worth recording, since it chooses between applyNotification and applyCount from Build.MANUFACTURER. A debug line in each branch names the route, the count and the manufacturer, which is what I would ask for first when a badge misbehaves on one model. I write it before the call, so it is still there if the call throws, and I word it as handing the count over, not as success. I leave any result from ShortcutBadger alone, because what it reports still has to be checked. Catching exceptions around it would alter failure handling, so I don't do that either.

For the two skipped cases I turn the conditions round, so the warning sits in the null branch and the existing work moves under else with the same nesting. One gap remains: a badgeCount stored with a type other than int passes hasExtra and still reads as 0, so my warning stays silent, though the debug line shows the zero. Tests should pin the warning for a missing extra, its absence for an explicit 0, the warning for a null intent, and that the content text never appears in the log.

@@ -18,11 +18,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 
 import com.shop.mdy.R;
 import com.shop.mdy.util.ShortcutBadger;
 
 public class BadgeIntentService extends IntentService {
+    private static final String TAG = "BadgeIntentService";
+
     private NotificationManager mNotificationManager;
     private PendingIntent mPendingIntent;
     /**
@@ -41,8 +44,12 @@
      */
     public void applyBadgeCount(Context context, int count, Notification notification){
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
+            Log.d(TAG, "handing over badge count " + count
+                    + " through the notification, manufacturer=" + Build.MANUFACTURER);
             ShortcutBadger.applyNotification(context.getApplicationContext(), notification, count);
         }else {
+            Log.d(TAG, "handing over badge count " + count
+                    + " directly to the launcher, manufacturer=" + Build.MANUFACTURER);
             ShortcutBadger.applyCount(context,count);
         }
     }
@@ -79,16 +86,28 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
+        if (intent == null) {
+            Log.w(TAG, "received a null intent, nothing is posted or badged");
+        } else {
             // A missing badgeCount extra reads as 0, and a missing content extra falls back to a
-            // message that embeds the count.
+            // message that embeds the count. The missing count is logged because it cannot be
+            // told apart from a real 0 afterwards.
+            if (!intent.hasExtra("badgeCount")) {
+                Log.w(TAG, "intent has no badgeCount extra, using 0");
+            }
             int count = intent.getIntExtra("badgeCount",0);
             String content = intent.getStringExtra("content");
+            // Only the origin of the message is logged, never its text.
+            Log.d(TAG, "handling intent: badgeCount=" + count
+                    + ", content=" + (content == null ? "default" : "from intent")
+                    + ", sdk=" + Build.VERSION.SDK_INT);
             if(content==null){
                 content ="您的工作台尚有 "+count+" 条数据待处理";
             }
             // If there is no manager, nothing is posted or badged.
-            if (mNotificationManager != null) {
+            if (mNotificationManager == null) {
+                Log.w(TAG, "no NotificationManager, dropping badgeCount=" + count);
+            } else {
                 Intent notificationIntent = new Intent(getApplicationContext(),NotificationReceiver.class);
                 // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent
                 // instead of creating a new one.
